In the home device list, the status label on each row changes colour and swaps its dot between red and black depending on the device state. Its text, however, is never set from the record. A device in 告警 therefore gets a red dot and alert colour next to whatever text the row layout carries, and a normal device shows that same text. The label should show the device's actual state, with its colour and dot matching that state.

The adapter binds each `UserBean.DeviceListBean` into a row. It sets text for type, name, model, address, the expiry line and `tv_device_status`, which shows the SIM state. `tv_status` is treated differently. Its text colour is chosen from `"告警".equals(item.getDeviceState())`, and so is its left drawable (`shape_point_red` or `shape_point_black`), but `setText` is never called on it. Whatever the label reads comes from the layout, not from the item. The whole point of the label is to report the device state, so the styling currently decorates a value the user never sees. A row with state 告警 and a row with state 正常 show identical text and differ only in colour.

The cause is simply the missing `setText(R.id.tv_status, item.getDeviceState())` beside the two styling calls. I want the text, colour and dot to come from one reading of the device state. If they are evaluated separately, a later change to one comparison can silently leave the others behind. The same applies to the SIM state: `"使用中".equals(item.getDeviceSimState())` appears in the expiry condition and again in the `tv_device_status` colour. The comments already say these two rules must match.

My plan is to compute two local booleans at the top of `convert`, `simInUse` and `alarm`, and use them everywhere those string comparisons appeared. The expiry condition keeps its exact semantics: a span of 0 ms or more from now combined with `simInUse`. The SIM status colour stays normal only for the exact string 使用中. The device-state block then sets the label text from `item.getDeviceState()` and picks colour and drawable from `alarm`. I considered keeping the inline `equals` calls and just adding the `setText` line. That would fix the visible symptom, but it would leave the 告警 comparison written twice within a few lines, which is exactly how the text and the dot could drift apart later. The booleans are local, so nothing outside the adapter changes. The constructor used by the home controller, the layout id and the `tv_pay` child click registration are all untouched.

For edge cases, a null device state gives `alarm` false, so the label gets normal colour and the black dot, as before. `setText` with a null value probably renders an empty label, because the helper most likely forwards to `TextView.setText`, which accepts null. That still needs checking against the base holder, but it is better than showing unrelated layout text. A null SIM state still makes `simInUse` false, so the renewal prompt and the alert colour on `tv_device_status` behave exactly as now.

Two examples. An item with device state 告警, SIM state 使用中 and an expiry a month ahead currently shows the neutral expiry line in `c999`, `tv_device_status` reading 使用中 in the normal colour, and `tv_status` with a red dot and alert colour but layout text. After the fix, everything is the same except that `tv_status` reads 告警. An item with device state 正常, SIM state 停机 and a future expiry shows the renewal prompt in the alert colour both before and after. Its `tv_status` changes from layout text to 正常, in the normal colour with the black dot.

A test should bind items with state 告警, 正常 and null, and check that `tv_status` text equals the state, or is empty for null, while the colour and drawable pair up with the text. It should also check that the expiry line and SIM colour results are unchanged for 使用中 versus any other SIM state. The comment above the device-state block needs rewording so that it mentions the label text as well as its colour and dot.

@@ -21,6 +21,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserBean.DeviceListBean item) {
+        // Read each state once so the texts, colours and dots below always agree with each other.
+        boolean simInUse = "使用中".equals(item.getDeviceSimState());
+        boolean alarm = "告警".equals(item.getDeviceState());
         helper.addOnClickListener(R.id.tv_pay);
         helper.setText(R.id.tv_device_type, item.getDeviceType())
                 .setText(R.id.tv_device_name, item.getDeviceName())
@@ -29,7 +32,7 @@
         // The neutral expiry line needs an expiry span of 0 ms or more from now and a SIM state of
         // exactly 使用中. If either check fails, for example a future expiry with any other SIM
         // state, the row shows the renewal prompt in the alert colour.
-        if (TimeUtils.getTimeSpanByNow(item.getDeviceExpireDate(), TimeConstants.MSEC) >= 0 && "使用中".equals(item.getDeviceSimState())) {
+        if (TimeUtils.getTimeSpanByNow(item.getDeviceExpireDate(), TimeConstants.MSEC) >= 0 && simInUse) {
             helper.setText(R.id.tv_time, "您的设备于" + $Tool.formatTime(item.getDeviceExpireDate()) + "到期");
             helper.setTextColor(R.id.tv_time, ColorUtils.getColor(R.color.c999));
 
@@ -40,14 +43,15 @@
         helper.setText(R.id.tv_device_status, item.getDeviceSimState());
         // Only the exact string 使用中 gets the normal colour. Null or any other SIM state gets the
         // alert colour, matching the expiry rule above.
-        helper.setTextColor(R.id.tv_device_status, ColorUtils.getColor("使用中".equals(item.getDeviceSimState()) ? R.color.normal_color : R.color.alert_color));
-        // The status text colour and its left dot both follow the device state. Only 告警 selects
-        // the alert colour and the red-point shape; every other state, including null, uses the
-        // normal ones.
-        helper.setTextColor(R.id.tv_status, ColorUtils.getColor("告警".equals(item.getDeviceState()) ? R.color.alert_color : R.color.normal_color));
+        helper.setTextColor(R.id.tv_device_status, ColorUtils.getColor(simInUse ? R.color.normal_color : R.color.alert_color));
+        // The status label shows the device state itself, and its text colour and left dot follow
+        // that same state. Only 告警 selects the alert colour and the red-point shape; every other
+        // state, including null, uses the normal ones.
+        helper.setText(R.id.tv_status, item.getDeviceState());
+        helper.setTextColor(R.id.tv_status, ColorUtils.getColor(alarm ? R.color.alert_color : R.color.normal_color));
 
-        helper.setTextDrawable(R.id.tv_status,"告警".equals(item.getDeviceState())?R.drawable
-                .shape_point_red:R.drawable.shape_point_black,BaseViewHolder.LEFT);
+        helper.setTextDrawable(R.id.tv_status, alarm ? R.drawable.shape_point_red : R.drawable.shape_point_black,
+                BaseViewHolder.LEFT);
 
     }
 }
